A screen that opens one of these person dialogs has no way to know that the user went ahead with the action concerning that person. The menu row and the warning-styled confirm run their own work, and nothing reaches the code that opened the dialog. That code therefore cannot update its list or leave the screen at the right moment. Let whoever builds the dialog content optionally supply something to run once the person's action has been carried out. Closing or cancelling must not trigger it, and existing callers must keep working without changes.

ProfileDialogContent takes a person and a variant, and it builds its callbacks itself. In the menu, the row labelled through idx gets a MemberActions(person, 3). In the confirm, the second gutter action gets a MemberActions(person, 2). Both objects are created inside remember and go straight to the scope, so the code that constructs the content never takes part in the tap. It can choose what the dialog shows, but it cannot learn that the user picked the person's action.

The smallest useful addition is a third constructor property, onPersonAction, of type (() -> Unit)? with a null default. A plain () -> Unit is enough, because the caller already holds the person and the variant that it passed in, so handing them back would add nothing. Callers today build the content with two arguments, for example ProfileDialogContent(p, 2), and call invoke(this) inside a SmallDialog block. The default keeps those calls compiling. I also put @JvmOverloads on the constructor, because the @JvmField properties suggest that Java code may use this class, and the two-argument constructor should stay available to it.

One alternative is to let the caller pass the whole confirm callback in place of MemberActions. That would move the choice of the member action out of this class and oblige every caller to know about the codes 2 and 3. Running the caller's function in addition to the existing action keeps that knowledge here. The composition goes into a private helper, withPersonAction, because the menu and the confirm need the same behaviour. When onPersonAction is null, the helper returns the action it was given, so a caller that passes nothing still hands the very same MemberActions object to the scope.

The order matters. The member action runs first and the caller's function second, so a caller that refreshes its screen does so after the action has been invoked. MemberActions may well start a request and return before that request finishes; I infer that from its name, and it still has to be checked. For that reason the KDoc promises only that the function runs after the action returns, and does not present it as a success signal. If the action throws, the caller's function does not run, which is right because nothing was carried out.

The remember keys need care. Both callbacks are keyed on person alone today. If I wrapped them and left the key as it is, a recomposition with the same person but a new onPersonAction would keep calling the old function, which may have captured outdated state. So both calls become remember(person, onPersonAction). A caller that creates a fresh lambda on every recomposition makes the callback rebuild each time, but that costs only two small objects. The existing comments name person as the only reason for a rebuild, so they have to mention the second key as well.

Take a person and variant 2, with a caller that wants to count confirmed actions. Under the present lines a tap on confirm runs MemberActions(person, 2) and nothing else, so the counter stays at 0 whatever the user does. With onPersonAction = { count++ }, the same tap runs MemberActions(person, 2) and then raises count from 0 to 1. A tap on cancel runs only DismissCallback(18), and count stays at 0.

The menu row behaves the same way whichever branch chose its label. For the current user and for anyone else, the row runs MemberActions(person, 3) and then the caller's function. The reported notice has only a close button, as the header comment says, so there is no person's action to follow, and a function supplied with variant 1 is never called. The KDoc states this so that nobody waits for a call that cannot come.

A test should pin down four things. Picking the person's action in variants 0 and 2 calls the function exactly once, after the member action. Cancelling in variant 2 and closing the notice in variant 1 never call it. Recomposing with the same person and a different function makes the next tap use the new one. Building the content with two arguments still runs the member action without any extra call.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of small dialogs about a person. The variants are a two-action menu, a reported
  * notice with one close button, or a confirm with cancel and a warning-styled confirm. Callbacks
- * are remembered so recomposition reuses them, and those that capture person are keyed on it.
+ * are remembered so recomposition reuses them, and those that capture person are keyed on it and
+ * on the optional function that the caller wants to run after the person's action.
  */
 package ui.dialog.actions
 
@@ -15,11 +16,29 @@
 /**
  * Profile-action dialogs. The [variant] selects which shell to render
  * with the supplied [person].
+ *
+ * [onPersonAction] runs after the user picks the action that concerns [person], which is the
+ * person's row in the menu or the confirm button. It is called as soon as that action returns and
+ * does not wait for work the action may have started. Closing or cancelling never calls it, so it
+ * has no effect on the reported notice.
  */
-class ProfileDialogContent(
+class ProfileDialogContent @JvmOverloads constructor(
     @JvmField val person: Person,
     @JvmField val variant: Int,
+    @JvmField val onPersonAction: (() -> Unit)? = null,
 ) : @Composable (SmallDialogScope) -> Unit {
+
+    /**
+     * Returns a callback that runs [action] and then [onPersonAction], or [action] itself when
+     * the caller supplied no [onPersonAction].
+     */
+    private fun withPersonAction(action: () -> Unit): () -> Unit {
+        val callback = onPersonAction ?: return action
+        return {
+            action()
+            callback()
+        }
+    }
 
     @Composable
     override fun invoke(scope: SmallDialogScope) {
@@ -34,10 +53,13 @@
                 } else {
                     MNString.fromStringRes(2131954358, person.firstName)
                 }
-                // remember(person) rebuilds the MemberActions whenever person changes, so the row
-                // never holds an earlier person.
+                // The callback is rebuilt whenever person or onPersonAction changes, so the row
+                // never holds an earlier person or an earlier caller function.
                 @Suppress("UNCHECKED_CAST")
-                scope.Action(idx, remember(person) { MemberActions(person, 3) as () -> Unit })
+                val personCb = remember(person, onPersonAction) {
+                    withPersonAction(MemberActions(person, 3) as () -> Unit)
+                }
+                scope.Action(idx, personCb)
             }
             // DialogUtil.showMemberReportedConfirm
             1 -> {
@@ -49,11 +71,13 @@
             else -> {
                 scope.Title(MNString.fromStringRes(2131953925))
                 scope.Subtitle(MNString.fromStringRes(2131953924, person.fullName))
-                // The confirm is rebuilt whenever person changes. The cancel callback has no
-                // inputs, so it is never rebuilt.
+                // The confirm is rebuilt whenever person or onPersonAction changes. The cancel
+                // callback has no inputs, so it is never rebuilt.
                 val cancelCb = remember { DismissCallback(18) }
                 @Suppress("UNCHECKED_CAST")
-                val confirmCb = remember(person) { MemberActions(person, 2) as () -> Unit }
+                val confirmCb = remember(person, onPersonAction) {
+                    withPersonAction(MemberActions(person, 2) as () -> Unit)
+                }
                 // The second action, built from the person-keyed callback, uses the warning style.
                 scope.GutterActions(
                     MNString.fromStringRes(2131952245),
